GroupAdapter repeats itself in ways that make it easy to break. The header and item view types are bare numbers spread across three methods, and the header's and items' binding each resolve the position separately. toggleGroup also tracks an "old" and a "new" count that turn out to be the same value, the group's row count while collapsed. That bookkeeping is hard to follow and easy to get wrong. I want the adapter tidied so each of these facts is stated once. Every view type, position, bound row and notification must stay exactly as it is today.

The adapter spells out its two view types as the literals 980 and 990 in three places. getDefItemViewType returns them, onCreateItemViewHolder switches on them, and onBindViewHolder switches on them again. Nothing ties these together. If someone later changes one number in one method, the view holder is inflated or bound as the wrong kind, or the RuntimeException "invalid viewType" fires. Two private constants, one for the header and one for the item, remove that risk. The values 980 and 990 stay, so the header comment at the top of the file is still accurate.

In onBindViewHolder, both the header branch and the item branch call resolvePosition(position) and look up the group. The only differences between them are what they take from the group, its kind or its item, and which abstract method receives it. I want the method to do three things. Rows of any other type go straight to super.onBindViewHolder, exactly as the default branch does today. For the two grouped types, the position is resolved once and the group fetched once. Then a single check on the view type picks convertGroupHeader or convertItem. The arguments passed to those methods do not change.

toggleGroup is the most tangled part. It computes oldCount before flipping the collapsed flag. That is getCount(collapseCount) if the group is collapsed, otherwise 0. After the flip, newCount is getCount(collapseCount) if the group is now collapsed, otherwise oldCount. Following both directions shows newCount is always the group's row count measured while it is collapsed. When collapsing, it is read after the flip. When expanding, it is read before the flip, and oldCount carries it over. The 0 written into oldCount on the collapsing path is never used. I will state this directly. The method decides whether it is collapsing. It sets collapsed to true first if so, reads getCount(collapseCount) once, and clears the flag afterwards if it is expanding. The value is the same in both directions. Only the reasoning becomes visible.

The insert-or-remove choice now uses that same decided flag instead of re-reading option.isCollapsed() after the flip. The two are identical, because the flag was just set to match. The early return for groups no longer than collapseCount stays ahead of everything else, so those groups are still never flipped.

The group's starting offset is getTopCount() plus the getCount of every earlier group. It is the same prefix sum that resolvePosition steps through, and it is a concept in its own right, so I am moving it into a small private helper. I considered rewriting resolvePosition on top of that helper as well. But resolvePosition finds the group and subtracts in one pass, and its fallback for positions past all groups (index 0 with the leftover offset) would be awkward to preserve. I am leaving it alone. Earlier groups are not touched by the toggle, so computing the offset after the flag changes gives the same number as before.

Here is a worked example, matching the comment in the method. One top row, a first group of 4 rows, and the target group at index 1 with a header, 5 items and collapseCount 2. Today, collapsing sets newCount to 3, count to 6 − 3 = 3, header to 3 and offset to 5. It removes 3 rows at 8 and changes rows 5 to 7. Expanding keeps newCount at the old 3 and inserts 3 rows at 8 with the same change range. After the tidy-up, collapsedCount is 3 in both directions, so the calls are identical. The comment in the method mentions newCount and "the old count", so I am rewriting it in terms of the collapsed row count.

Callers should notice nothing. The subclass with collapseCount 1 still receives the same view types and the same convertGroupHeader and convertItem calls. It also sees the same notify ranges. toggleGroup, setCollapseCount and both abstract methods keep their signatures.

A test should pin down the notifications from toggleGroup in both directions for a group with and without a header. It should check that collapsing then expanding inserts exactly the rows that were removed. It should also confirm that top rows and unknown view types still reach the parent adapter's binding.

@@ -16,6 +16,9 @@
 
     private int groupLayoutResId;
     private int collapseCount = 0;
+
+    private static final int TYPE_GROUP_HEADER = 980;
+    private static final int TYPE_GROUP_ITEM = 990;
 
     public GroupAdapter(Context context, int groupLayoutResId, int itemLayoutResId) {
         super(context, itemLayoutResId);
@@ -49,7 +52,7 @@
     @Override
     protected int getDefItemViewType(int position) {
         Pair<Integer, Integer> pair = resolvePosition(position);
-        return mData.get(pair.first).isGroupItem(pair.second) ? 980 : 990;
+        return mData.get(pair.first).isGroupItem(pair.second) ? TYPE_GROUP_HEADER : TYPE_GROUP_ITEM;
     }
 
     @Override
@@ -70,9 +73,9 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 980:
+            case TYPE_GROUP_HEADER:
                 return new BaseViewHolder(mContext, mLayoutInflater.inflate(groupLayoutResId, parent, false));
-            case 990:
+            case TYPE_GROUP_ITEM:
                 return new BaseViewHolder(mContext, mLayoutInflater.inflate(mLayoutResId, parent, false));
             default:
                 throw new RuntimeException("invalid viewType");
@@ -83,24 +86,34 @@
         this.collapseCount = collapseCount;
     }
 
+    /**
+     * Adapter position of the first row of the group at groupIndex, counting the top rows.
+     */
+    private int getGroupStart(int groupIndex) {
+        int offset = getTopCount();
+        for (int i = 0; i < groupIndex; i++) {
+            offset += mData.get(i).getCount(collapseCount);
+        }
+        return offset;
+    }
+
     public void toggleGroup(Pair<Integer, Integer> pair) {
         Group<K, T> option = mData.get(pair.first);
         // A group no longer than collapseCount looks the same either way, so toggling it is
         // skipped.
         if (option.getList().size() <= collapseCount) return;
-        int oldCount = option.isCollapsed() ? option.getCount(collapseCount) : 0;
-        option.setCollapsed(!option.isCollapsed());
-        int newCount = option.isCollapsed() ? option.getCount(collapseCount) : oldCount;
-        int offset = getTopCount();
-        for (int i = 0; i < pair.first; i++) {
-            offset += mData.get(i).getCount(collapseCount);
-        }
-        // Example with a header, 5 items and collapseCount 2. Collapsing gives newCount 3 and
-        // removes 3 rows starting at offset + 3. Expanding keeps newCount at the old count of 3
-        // and inserts the same 3 rows.
-        int count = option.getTotalCount() - newCount;
+        boolean collapse = !option.isCollapsed();
+        // The rows that stay visible are always counted in the collapsed state: after the flip
+        // when collapsing, before it when expanding.
+        if (collapse) option.setCollapsed(true);
+        int collapsedCount = option.getCount(collapseCount);
+        if (!collapse) option.setCollapsed(false);
+        int offset = getGroupStart(pair.first);
+        // Example with a header, 5 items and collapseCount 2. The collapsed group shows 3 rows, so
+        // collapsing removes and expanding inserts the other 3 rows starting at offset + 3.
+        int count = option.getTotalCount() - collapsedCount;
         int header = collapseCount + (option.hasGroupItem() ? 1 : 0);
-        if (option.isCollapsed()) notifyItemRangeRemoved(offset + header, count);
+        if (collapse) notifyItemRangeRemoved(offset + header, count);
         else notifyItemRangeInserted(offset + header, count);
         if (header > 0) {
             // Rebinds the header and the rows that stay visible so they can show the new collapsed
@@ -118,17 +131,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 980:
-                Pair<Integer, Integer> pair = resolvePosition(position);
-                convertGroupHeader(holder, mData.get(pair.first).getKind(), pair);
-                break;
-            case 990:
-                pair = resolvePosition(position);
-                convertItem(holder, mData.get(pair.first).getItem(pair.second), pair);
-                break;
-            default:
-                super.onBindViewHolder(holder, position);
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_GROUP_HEADER && viewType != TYPE_GROUP_ITEM) {
+            super.onBindViewHolder(holder, position);
+            return;
         }
+        Pair<Integer, Integer> pair = resolvePosition(position);
+        Group<K, T> group = mData.get(pair.first);
+        if (viewType == TYPE_GROUP_HEADER) convertGroupHeader(holder, group.getKind(), pair);
+        else convertItem(holder, group.getItem(pair.second), pair);
     }
 }
